When DiseaseAdviceResponse is parsed as an element of a JSON array and one of its required lists is absent, the error names the wrong place: its path points at the following element, which may be fine or may not exist. The error should give the path of the object that lacks the list, so that bad server data can be traced. Message wording and exception type should stay as they are.

fromJson checks for the two required lists only after reader.endObject(), and it hands the reader itself to Util.missingProperty. That helper asks the reader for its path at the moment it is called. In Moshi, closing an object also advances the index of the enclosing array, so by then the reader already stands at the next element. The check itself is right, but the location it reports is one too high whenever the object sits directly in an array.

Take the input [{"compounds":[]},{"products":[],"compounds":[]}]. The first element has no products key, yet the present lines report the value as missing at $[1], which is the complete element. With the path saved first, the message says $[0]. For an array holding only {"compounds":[]}, the present path is again $[1], an element that does not exist. A root object reports $ both before and after, and an object stored under a key such as advice reports $.advice both ways, because closing it leaves the enclosing name in place. I do not know whether any response really nests this type in an array, so that still has to be checked, but an adapter should be correct wherever Moshi calls it.

The smallest idea is to run the checks before reader.endObject(), but that does not give the right path either. Inside the object the path ends with the last key read, so the first example would say $[0].compounds for a missing products list. Passing a reader from peekJson() to Util.missingProperty would give the right path, but it copies reader state for every object just to keep a position. Reading reader.path into a local before reader.beginObject() is simpler, and its cost is one short string per object.

Util.missingProperty accepts only a reader, so a saved path needs its own way into the exception. I add a small private function, missingList, that returns a JsonDataException with the same text: the property name, the JSON name in parentheses and then the path. Both names always differ in this class, so the shorter wording that Moshi uses for identical names is not needed. Products is still checked before compounds, so an object lacking both reports products first, as it does now. The comment above the return mentions missingProperty and has to change with the code.

A test should parse a list of DiseaseAdviceResponse through Moshi and compare the whole exception message, once with products absent from the first element and once with compounds absent from a later one. A root object without products should still give $ as its path. Comparing the full text matters because the wording is now written here and could drift from Moshi's.

@@ -7,6 +7,7 @@
 package com.lanrotro.plantix.data.api.models.ape
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,6 +58,9 @@
     override fun fromJson(reader: JsonReader): DiseaseAdviceResponse {
         var dukaanProducts: List<DiseaseAdviceDukaanProductResponse>? = null
         var plantProtectionProduct: List<PlantProtectionProductResponse>? = null
+        // Saved before the object opens: once it closes, the reader's path already points at the
+        // next element if the object sits in an array.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -86,13 +90,28 @@
             }
         }
         reader.endObject()
-        // Both lists are required, so a key that never appeared throws missingProperty. There are
-        // no defaults to fill in, so no mask is tracked.
+        // Both lists are required, so a key that never appeared throws missingList with the path
+        // saved above. There are no defaults to fill in, so no mask is tracked.
         return DiseaseAdviceResponse(
-            dukaanProducts = dukaanProducts ?: throw Util.missingProperty("dukaanProducts", "products", reader),
-            plantProtectionProducts = plantProtectionProduct ?: throw Util.missingProperty("plantProtectionProducts", "compounds", reader),
+            dukaanProducts = dukaanProducts
+                ?: throw missingList("dukaanProducts", "products", objectPath),
+            plantProtectionProducts = plantProtectionProduct
+                ?: throw missingList("plantProtectionProducts", "compounds", objectPath),
         )
     }
+
+    /**
+     * Builds the error for a required list whose key never appeared. The text matches
+     * Util.missingProperty, which does not fit here because it takes the path from the reader at
+     * the moment it is called.
+     */
+    private fun missingList(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException = JsonDataException(
+        "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath"
+    )
 
     override fun toJson(writer: JsonWriter, value: DiseaseAdviceResponse?) {
         if (value == null) {
